The help and support screen repeats itself. All four places that open a support page assemble the same launch by hand, and the connection-error toast is written out twice with identical text. A change to how support pages are opened, or to the toast, has to be made in every copy, and a missed copy would go unnoticed. Please remove this duplication so that each of the two is described once. Behaviour must stay the same: every card and the how-to-connect result open the same page with the same extras, and the toast appears in the same situations.

The screen opens SupportPagesActivity from four places: the non-video branch of the how-to-connect result, and the click branches for the FAQ, terms and privacy cards. Each one creates an Intent, puts the html_URL, html_str and type extras on it, and calls startActivity. The only real differences are the address, the string resource and whether CHECK is present. Everything else is the same text copied four times, with small variations in line breaks that make the copies harder to compare.

The cost of this is practical. The extra keys are plain string literals, so a typo in one copy compiles without complaint and would only show up when someone opens that particular page. If SupportPagesActivity ever needs another extra, all four blocks have to be found and changed together. The one deliberate difference, that the how-to-connect launch does not set CHECK, is also easy to lose among so many similar lines, and today only comments point it out.

I want a single private top-level function in this file, openSupportPage, that takes the context, the address, the string resource id and a flag for CHECK. It builds the Intent, fills in the extras and starts the activity. Each call site then states only what is particular to it, which is the address, the resource and, for the cards, check = true. Keeping the function private means that nothing outside the file can start depending on it, and Context is already imported, so no import has to change.

CHECK needs the most care. The how-to-connect launch sends no CHECK extra at all, which is not quite the same as sending false. A receiver that calls hasExtra, or that reads the extra with a default of true, would notice the difference, and how SupportPagesActivity reads it would still have to be checked. I therefore add the extra only when the flag is true, instead of always writing the flag's value. The parameter defaults to false, so the how-to-connect call leaves it out and its Intent carries the same three extras as before.

I considered going further and turning the cards into a list of data objects with label, address, resource and analytics values, which would replace the if chain altogether. I decide against it because the analytics calls are not uniform: the privacy event fills the first argument with "Setting Page" and leaves the later label arguments empty, while the other two name "Support" and "Filters". A table would need many mostly empty string columns to reproduce that, and it would hide the irregularity instead of removing duplication. The branches and their analytics calls stay as they are, and each event is still logged before the activity starts.

Take the terms card as an example. Today the click logs its event, then builds an Intent whose html_URL is the address ending in TNC.html, whose html_str is the text of R.string.tnc_html, whose type is "support" and whose CHECK is true. With the shared function, the same click passes that address, R.string.tnc_html and check = true, and the function puts the same four extras with the same values. For a non-video how-to-connect result, the call passes the how-to-connect address and R.string.privacy_html only, so html_URL, html_str and type are set and CHECK stays absent.

The how-to-connect launch sends R.string.privacy_html as its html_str, the same resource the privacy card uses. That may look like a copying slip, but I cannot tell from this code whether it is intended, and changing it would alter what the activity receives. I keep it as it is. With the resource passed as an argument, the choice becomes easier to see and to question separately.

There is one small difference in how that string is read. The how-to-connect branch writes context.resources?.getString, whereas the cards use context.resources.getString without the safe call. The shared function uses the plain form. The two would differ only if the context had null resources, in which case the old branch would pass a null string and the new code would throw. The context that Compose supplies on a running screen has resources, and the cards already rely on that, so I do not think the safe call is worth keeping.

The error branch has the same weakness on a smaller scale. When the device is online, it checks that message is not null and then that it contains "check network" before showing the toast. When the device is offline, it shows the very same toast from a second copy. Both paths lead to one outcome, so a single condition can express it: show the toast if the device is not connected, or if message?.contains("check network") == true. The comparison with true makes a null message count as no match, which is what the nested null check does today.

Working through the values confirms this. When the device is online with the message "check network failed", the nested checks pass today and the toast appears; in the new condition the first half is false, the second is true, and the toast appears. When it is online with "timeout" or with null, both forms show nothing. When it is offline, the first half is true whatever the message is, which matches the old else branch. NetworkUtils.isInternetConnected is still called exactly once for each error, and the comment above the condition still describes it correctly.

The comment in the FAQ branch about CHECK has to move with the code. It should now speak of the check argument, because the putExtra line it described goes away there. The how-to-connect comment, which says that the launch uses the same keys except that CHECK is not set, remains true. The comment on the new function states that the extra is left out instead of being written as false, since that is the detail a later reader is most likely to tidy away by mistake.

A test worth having would capture the started Intent for each card and compare all four extras, and for a non-video result it would assert that hasExtra("CHECK") is false. That last assertion is the one that protects the distinction. For the error branch, the useful cases are an offline device with a null message, an online device with a matching message, and an online device with a message that does not match or is null.

@@ -48,6 +48,19 @@
 import com.galsavik.jiogamestv.R
 import app.common.data.ApiResult
 
+// Opens SupportPagesActivity with a page URL and the bundled HTML string behind htmlRes. The CHECK
+// extra is added only when check is true; otherwise it is left out entirely, not sent as false.
+private fun openSupportPage(context: Context, url: String, htmlRes: Int, check: Boolean = false) {
+    val intent = Intent(context, SupportPagesActivity::class.java)
+    intent.putExtra("html_URL", url)
+    intent.putExtra("html_str", context.resources.getString(htmlRes))
+    intent.putExtra("type", "support")
+    if (check) {
+        intent.putExtra("CHECK", true)
+    }
+    context.startActivity(intent)
+}
+
 @Composable
 fun HelpAndSupportScreen(){
 
@@ -113,14 +126,11 @@
                         // Non-video results open the how-to-connect page in SupportPagesActivity
                         // with the same extra keys the option cards use, except that CHECK is not
                         // set.
-                        val intent = Intent(context, SupportPagesActivity::class.java)
-                        intent.putExtra("html_URL", "https://support.example/doc/how-to-connect/?store_id=15")
-                        intent.putExtra(
-                            "html_str",
-                            context.resources?.getString(R.string.privacy_html)
+                        openSupportPage(
+                            context,
+                            "https://support.example/doc/how-to-connect/?store_id=15",
+                            R.string.privacy_html
                         )
-                        intent.putExtra("type", "support")
-                        context.startActivity(intent)
                     }
                 }
             }
@@ -131,18 +141,7 @@
                 // When online, a toast appears only if the error message contains "check network";
                 // any other message, or a null one, is silently ignored. When offline the toast is
                 // always shown.
-                if (NetworkUtils.isInternetConnected()) {
-                    if (message != null) {
-                        if (message.contains("check network")) {
-                            Toast.makeText(
-                                context,
-                                "Check your internet connection and try again.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    }
-                } else {
+                if (!NetworkUtils.isInternetConnected() || message?.contains("check network") == true) {
                     Toast.makeText(
                         context,
                         "Check your internet connection and try again.",
@@ -197,64 +196,37 @@
                             trackerViewModel.insertAnalyticsData(
                                 "", "", "stg_f_sup_faq", "Support",
                                 "", "", "", "FAQs", "Filters", "clk")
-                            val intent = Intent(
-                                context,
-                                SupportPagesActivity::class.java
-                            )
-                            intent.putExtra(
-                                "html_URL",
-                                "https://games.example/AndroidTV/FAQ.html"
-                            )
-                            intent.putExtra(
-                                "html_str",
-                                context.resources.getString(R.string.faq_html)
-                            )
-                            intent.putExtra("type", "support")
-                            // CHECK is set to true for all three option cards but not for the
+                            // check is true for all three option cards but not for the
                             // how-to-connect launch above.
-                            intent.putExtra("CHECK", true)
-                            context.startActivity(intent)
+                            openSupportPage(
+                                context,
+                                "https://games.example/AndroidTV/FAQ.html",
+                                R.string.faq_html,
+                                check = true
+                            )
                         }
                         else if (it == optionsList[1]){
                             trackerViewModel.insertAnalyticsData(
                                 "", "", "stg_f_sup_t&c", "Support",
                                 "", "", "", "T&C", "Filters", "clk")
-                            val intent = Intent(
-                                context,
-                                SupportPagesActivity::class.java
-                            )
-                            intent.putExtra(
-                                "html_URL",
-                                "https://games.example/AndroidTV/TNC.html"
-                            )
-                            intent.putExtra(
-                                "html_str",
-                                context.resources.getString(R.string.tnc_html)
-                            )
-                            intent.putExtra("type", "support")
-                            intent.putExtra("CHECK", true)
-                            context.startActivity(intent)
+                            openSupportPage(
+                                context,
+                                "https://games.example/AndroidTV/TNC.html",
+                                R.string.tnc_html,
+                                check = true
+                            )
                         }
                         else if (it == optionsList[2]){
                             // Unlike the other two branches, this event fills the first argument
                             // and leaves the later label arguments empty.
                             trackerViewModel.insertAnalyticsData("Setting Page", "", "stg_sup", "", "", "", "", "", "", "clk")
 
-                            val intent = Intent(
-                                context,
-                                SupportPagesActivity::class.java
-                            )
-                            intent.putExtra(
-                                "html_URL",
-                                "https://games.example/AndroidTV/PP.html"
-                            )
-                            intent.putExtra(
-                                "html_str",
-                                context.resources.getString(R.string.privacy_html)
-                            )
-                            intent.putExtra("type", "support")
-                            intent.putExtra("CHECK", true)
-                            context.startActivity(intent)
+                            openSupportPage(
+                                context,
+                                "https://games.example/AndroidTV/PP.html",
+                                R.string.privacy_html,
+                                check = true
+                            )
                         }
                     }
                 )
